The message enum pairs almost every account operation, one constant for admins and one for users: AddAdmin/AddUser, EditAdmin/EditUser, RemoveAdmin/RemoveUser, AdminBackup/UserBackup, GetAdminInfo/GetUserInfo and ManageAdmin/ManageUser. Nothing in it says which account kind a message acts on. Nothing gives the matching message for the other kind either. Callers therefore compare constants by hand to decide between admin and user handling, and those lists are easy to get incomplete.

The enum should answer three questions itself. Does a message act on admin accounts? Does it act on user accounts? Which message does the same job for the other account kind?

Today the enum does two things. It maps a raw byte to a constant in getMessageType, and it reports a header length in getHeaderSize. The constants are grouped only by comments: "administrative messages" and "Backup and get info message". Those comments do not separate admin from user operations. The pairing exists only in the names. AddAdmin sits next to AddUser, EditAdmin next to EditUser, and so on, down to ManageAdmin(0x82) and ManageUser(0x8C). Any code that must know "is this an admin operation" has to spell out its own list of constants.

The program already does this in more than one place. The board stub picks its account kind with a chain of equality checks that ends in type == AdminBackup || type == GetAdminInfo. The activities pass a message type around through an intent byte and probably need the same decision when they switch between admin and user screens. Each hand-written list is another chance to leave out one of the six admin kinds. Keeping the classification next to the constants means it is written once, where a newly added pair is most likely to be noticed.

I want two predicates, isAdminMessage and isUserMessage, and one mapping, getCounterpart. I make them static methods taking a MessageType, the same shape as getHeaderSize, so they read the same way at call sites. I considered a boolean or a scope argument on each constant's constructor. That would mean touching every constant line and changing the constructor they all use. A switch keeps the constants and the value field exactly as they are, so every byte on the wire and every existing comparison stays identical.

isAdminMessage is a switch over the six admin kinds returning true, with a default of false. getCounterpart is a switch that maps each of the twelve paired kinds to its partner, with a default of null. I derive isUserMessage from the other two: a message is a user message when it has a counterpart and that counterpart is an admin message. This way the user set cannot drift from the admin set. Adding a new pair only needs the mapping and the admin case.

Some examples with the new methods. getCounterpart(EditAdmin) gives EditUser, and getCounterpart(EditUser) gives EditAdmin. isAdminMessage(GetAdminInfo) is true and isUserMessage(GetAdminInfo) is false. For GetUserInfo, the counterpart is GetAdminInfo, which is an admin message, so isUserMessage is true. For Login, getCounterpart returns null, so isUserMessage is false, and isAdminMessage also falls to its default and returns false. Under the present code none of these questions has an answer inside the enum at all. getMessageType and getHeaderSize return exactly what they return now for every input, for example 35 for GetAdminInfo.

Edge cases follow from this. BoardAnswer, ErrorMessage, Login, EditWifi and BoardControl belong to neither kind. For them both predicates are false and the counterpart is null, the same "no match" convention getMessageType already uses for unknown bytes. ManageAdmin and ManageUser have no header size, but they are still a clear pair, so they take part in the new mapping. A null argument makes the switch throw a NullPointerException, as getHeaderSize already does. I state that in the comments instead of adding a guard. isUserMessage checks for a null counterpart before passing it on, so a kind with no partner returns false rather than throwing.

Only the header comment needs mending, because it says the enum maps codes and gives header sizes and nothing more. I extend it to mention the account-kind helpers. The getHeaderSize comment and the note on the negative byte codes stay true as they are.

A test should pin down several things. getCounterpart must be its own inverse for every constant that has one, so applying it twice gives the original. For every constant, isAdminMessage and isUserMessage must never both be true. A constant must have a counterpart exactly when one of the two predicates holds. The five non-account kinds should give null and false and false. Later, the board stub and the activities can switch to these calls without any change in behaviour.

@@ -2,7 +2,8 @@
  * Names the one-byte message codes exchanged with the board and gives the header size of each
  * kind. getMessageType turns a received byte into a constant. getHeaderSize reports how many bytes
  * a message of that kind takes: it uses the sizes defined in PacketHandler for answers, logins and
- * backups, and fixed numbers for the rest.
+ * backups, and fixed numbers for the rest. isAdminMessage and isUserMessage tell which account kind
+ * a message acts on, and getCounterpart gives the matching message for the other account kind.
  */
 package com.mivador.niraesp.CommonPackage;
 
@@ -89,6 +90,33 @@
     }
 
     /**
+     * True for the kinds that act on admin accounts: adding, editing, removing, backing up,
+     * reading and managing admins. A null argument makes the switch throw a NullPointerException.
+     */
+    public static boolean isAdminMessage(MessageType messageType) {
+        switch (messageType) {
+            case AddAdmin:
+            case EditAdmin:
+            case RemoveAdmin:
+            case AdminBackup:
+            case GetAdminInfo:
+            case ManageAdmin:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the kinds that act on user accounts, that is the kinds whose counterpart is an
+     * admin message. Login, answers, errors, wifi and board control give false.
+     */
+    public static boolean isUserMessage(MessageType messageType) {
+        MessageType counterpart = getCounterpart(messageType);
+        return counterpart != null && isAdminMessage(counterpart);
+    }
+
+    /**
      * Returns null for a byte that matches no constant, for example an unknown code in a received
      * packet.
      */
@@ -131,5 +159,41 @@
             return null;
     }
 
+    /**
+     * Returns the kind that does the same job for the other account kind, for example AddUser for
+     * AddAdmin and AdminBackup for UserBackup. Kinds that act on no account give null. A null
+     * argument makes the switch throw a NullPointerException.
+     */
+    public static MessageType getCounterpart(MessageType messageType) {
+        switch (messageType) {
+            case AddAdmin:
+                return AddUser;
+            case AddUser:
+                return AddAdmin;
+            case EditAdmin:
+                return EditUser;
+            case EditUser:
+                return EditAdmin;
+            case RemoveAdmin:
+                return RemoveUser;
+            case RemoveUser:
+                return RemoveAdmin;
+            case AdminBackup:
+                return UserBackup;
+            case UserBackup:
+                return AdminBackup;
+            case GetAdminInfo:
+                return GetUserInfo;
+            case GetUserInfo:
+                return GetAdminInfo;
+            case ManageAdmin:
+                return ManageUser;
+            case ManageUser:
+                return ManageAdmin;
+            default:
+                return null;
+        }
+    }
+
 
 }
